The specified-award remote API lets an agent save a list of live users for a configuration, but it gives no way to manage that list afterwards without touching other agents' entries. The only delete works on one live user across the whole configuration, whatever agent listed them. There is no unpaged read of one agent's list. There is no paged read that matches the status filter the count already supports. There is no way to check candidate users against one agent's own list. Agents need to read, check and prune only their own entries, in single calls.

This interface is the remote contract for the table of agent-specified awards on video-channel viewing. Reading its methods, a record probably belongs to one agent, one configuration and one live user. saveVideoAgentSpecAward takes an agentId, a confId and a list of liveUserIds, and selectPageByAgentIdConfId and countByAgentIdAndConfId both narrow by agent and configuration. The write side is therefore agent-scoped. Most of the read side and the whole delete side are not.

The clearest gap is delByConfIdAndLiveUserId. Its own comment says no agent id is passed, so the delete is not narrowed to a single agent, and only the pair of confId and liveUserId scopes it. Suppose agent 7 lists users 100 and 101 under configuration 5, and agent 9 also lists user 101 there. When agent 7 removes 101 from their own list today, the caller can only call delByConfIdAndLiveUserId(5, 101). That call is allowed to remove agent 9's entry for 101 as well. The caller has no way to say "only mine".

Clearing an agent's whole list is worse. The caller first pages through selectPageByAgentIdConfId to collect the user ids, then calls the unscoped delete once per user. That costs one remote call per user, each one able to hit other agents' rows, and none of it is atomic on the provider side. Under the new contract, delByAgentIdConfIdAndLiveUserIds(7, 5, [101]) removes only agent 7's row for 101 and leaves agent 9's. delByAgentIdAndConfId(7, 5) removes agent 7's rows for 100 and 101 in one call and leaves everything agent 9 listed.

The read side has a similar asymmetry. countByAgentIdAndConfId takes a status, but the only agent-scoped listing, selectPageByAgentIdConfId, does not. A page of "agent 7, configuration 5, status X" that lines up with the count has to be built by filtering pages on the client. Paging by total count and then filtering gives short or empty pages, and the page numbers drift from what the count promises. I want a paged query that takes the same agentId, confId and status as the count. Its comment should state that it uses the same filter, so the two can be used together for a paged view.

An unpaged read of one agent's list is also missing. selectByConfId returns every participant of a configuration across all agents. selectPageByAgentIdConfId needs a PageQuery even when the caller just wants the whole list, for example to diff it against a new selection before saving. An unpaged selectByAgentIdAndConfId fills that gap. Lists per agent per configuration are probably small enough that this is reasonable. Large listings still have the paged method.

The last read gap is the membership check. selectByConfIdAndUserIds answers "which of these users are already specified under this configuration by anyone". That is the right question when checking for conflicts with other agents. It is the wrong one when an agent wants to know which candidates are already on their own list. I keep that method as it is and document that it is not agent-scoped. Beside it I add selectByAgentIdConfIdAndUserIds with the same shape plus an agentId.

I considered changing the existing methods instead, for example adding an agentId to delByConfIdAndLiveUserId or a status to selectPageByAgentIdConfId. This is a Feign contract, and the provider and any existing callers depend on those signatures. Changing them would break the wire contract and every caller at once. Overloading methods on a Feign client is also fragile, because request mapping is usually derived from the method. New, distinctly named methods are the compatible route. The old ones keep their exact behaviour and their return values. The cross-agent delete stays for administrative use, such as removing a user from a configuration entirely.

Wherever the existing comments are silent or misleading about scope, I fix them so callers pick the right method. The interface-level comment gains a short statement of the convention: methods with agentId act on that agent's own list, and methods without it act on the whole configuration. The selectByConfId return tag now says it covers all agents. The delByConfIdAndLiveUserId comment keeps its explanation and points to the two agent-scoped deletes. The saveVideoAgentSpecAward comment tells callers to remove users from an agent's list with the agent-scoped delete rather than the unscoped one. The selectByConfIdAndUserIds description says it does not distinguish agents.

The main edge case for the list-taking delete is an empty liveUserIds. A provider implementation that builds an IN clause carelessly could turn an empty list into "no filter" and wipe the agent's whole list. The new comment states that an empty list deletes nothing and returns 0, so the provider has to honour it explicitly. Clearing a list is a separate, deliberately named method, so nobody reaches it by accident through an empty argument. For the same reason, selectByAgentIdConfIdAndUserIds with an empty list returns an empty list rather than the agent's whole list.

I leave the meaning of a null status in the new paged query undefined here. The existing count does not define it either, and the point is that the two match. Whatever countByAgentIdAndConfId does with its status the provider does the same way in both, and that still has to be checked on the provider side. The return types follow the existing conventions: int affected rows for deletes, and List of VideoAgentSpecAwardDto for reads.

Beyond this interface, the provider that serves the contract must implement the new methods. It probably implements this interface directly, so it will not compile until it does. That still has to be confirmed. No new imports are needed, since List, Long, Integer and PageQuery are already in use here.

Provider-side tests should pin down the scoping with the two-agent setup above. delByAgentIdConfIdAndLiveUserIds(7, 5, [101]) returns 1, and afterwards selectByConfIdAndUserIds(5, [101]) still returns agent 9's row. delByAgentIdAndConfId(7, 5) returns 2 and leaves selectByAgentIdAndConfId(9, 5) unchanged. An empty list to the scoped delete returns 0 and removes nothing. For the status query, the sum of the page sizes returned by selectPageByAgentIdConfIdAndStatus over all pages equals countByAgentIdAndConfId for the same agent, configuration and status. selectByAgentIdConfIdAndUserIds(7, 5, [101, 102]) returns only agent 7's row for 101.

@@ -9,6 +9,9 @@
 
 /**
  * 视频号观看奖励 经纪人指定奖励表 Api
+ * <p>
+ * 每条记录归属一个经纪人(agentId)、一个配置(confId)和一个直播用户(liveUserId)。
+ * 带 agentId 的方法只作用于该经纪人自己的指定名单,不带 agentId 的方法作用于整个配置下所有经纪人的记录。
  */
 
 @AdvancedFeignClient
@@ -18,7 +21,7 @@
      * 根据配置ID获取指定所有参与者
      * 
      * @param confId 配置
-     * @return
+     * @return 该配置下所有经纪人指定的参与者,不区分经纪人
      */
     List<VideoAgentSpecAwardDto> selectByConfId(Long confId);
 
@@ -33,13 +36,44 @@
     List<VideoAgentSpecAwardDto> selectPageByAgentIdConfId(Long agentId, Long confId, PageQuery pageQuery);
 
     /**
+     * 根据经纪人id和配置id获取该经纪人指定的全部参与者,不分页
+     *
+     * @param agentId 经纪人id
+     * @param confId  配置id
+     * @return 该经纪人在该配置下的指定奖励列表
+     */
+    List<VideoAgentSpecAwardDto> selectByAgentIdAndConfId(Long agentId, Long confId);
+
+    /**
      * Deletes the specified-award entries of one live user under one configuration. No agent id is
      * passed, so unlike selectPageByAgentIdConfId and countByAgentIdAndConfId, the delete is not
      * narrowed to a single agent. Both ids are needed to scope it, because confId alone would
      * cover every participant that selectByConfId returns. Callers can confirm what remains with
-     * selectByConfIdAndUserIds.
+     * selectByConfIdAndUserIds. To remove entries from one agent's own list only, use
+     * delByAgentIdConfIdAndLiveUserIds or delByAgentIdAndConfId instead.
      */
     int delByConfIdAndLiveUserId(Long confId, Long liveUserId);
+
+    /**
+     * 删除经纪人在指定配置下的部分指定用户,只影响该经纪人自己的记录,其他经纪人指定的同一用户不受影响
+     * <p>
+     * 用户id列表为空时不删除任何记录,返回0
+     *
+     * @param agentId     经纪人id
+     * @param confId      配置id
+     * @param liveUserIds 用户id列表
+     * @return 影响行数
+     */
+    int delByAgentIdConfIdAndLiveUserIds(Long agentId, Long confId, List<Long> liveUserIds);
+
+    /**
+     * 清空经纪人在指定配置下的全部指定用户,只影响该经纪人自己的记录
+     *
+     * @param agentId 经纪人id
+     * @param confId  配置id
+     * @return 影响行数
+     */
+    int delByAgentIdAndConfId(Long agentId, Long confId);
 
     /**
      * 更新领取时间
@@ -70,7 +104,20 @@
     int countByAgentIdAndConfId(Long agentId, Long confId, Integer status);
 
     /**
+     * 根据经纪人id、配置id和状态分页查询,筛选条件与 countByAgentIdAndConfId 一致
+     *
+     * @param agentId   经纪人id
+     * @param confId    配置id
+     * @param status    状态
+     * @param pageQuery 分页参数
+     * @return 该经纪人在该配置下指定状态的奖励列表
+     */
+    List<VideoAgentSpecAwardDto> selectPageByAgentIdConfIdAndStatus(Long agentId, Long confId, Integer status, PageQuery pageQuery);
+
+    /**
      * 保存修改
+     * <p>
+     * 从经纪人名单中移除用户请使用 delByAgentIdConfIdAndLiveUserIds,不要使用不区分经纪人的 delByConfIdAndLiveUserId
      *
      * @param agentId     经纪人id
      * @param confId      配置id
@@ -80,13 +127,25 @@
     int saveVideoAgentSpecAward(Long agentId, Long confId, List<Long> liveUserIds);
 
     /**
-     * 根据配置id和用户id列表查询
+     * 根据配置id和用户id列表查询,不区分经纪人
      *
      * @param confId      配置id
      * @param liveUserIds 用户id列表
      * @return 经纪人奖励信息列表
      */
     List<VideoAgentSpecAwardDto> selectByConfIdAndUserIds(Long confId, List<Long> liveUserIds);
+
+    /**
+     * 根据经纪人id、配置id和用户id列表查询,只返回该经纪人自己指定的记录
+     * <p>
+     * 用户id列表为空时返回空列表
+     *
+     * @param agentId     经纪人id
+     * @param confId      配置id
+     * @param liveUserIds 用户id列表
+     * @return 经纪人奖励信息列表
+     */
+    List<VideoAgentSpecAwardDto> selectByAgentIdConfIdAndUserIds(Long agentId, Long confId, List<Long> liveUserIds);
 
     /**
      * 批量修在正在开奖中
